Moving through a long scanned document on the page viewer is slow: the arrow buttons only step one page at a time, and there is no way to jump to the first or last page. A keyboard or remote does nothing useful either. Page Up, Page Down, Home and End are ignored. The pager's own left/right key handling may also move the page while the crop panel is open, which touch swiping cannot do. Please add quicker page navigation: long-pressing an arrow should jump to that end of the document, and the page keys should work too. All of it must respect the editing lock and any pending dialog.

Today the screen offers exactly one way to move between pages besides swiping. The previous and next arrows each go through the `onClick` switch. There they check `Presenter_doc.isFirstPage()` or `isLastPage()`, call `prevPage()` or `nextPage()` on the presenter, and then call `setCurrentItem` on the pager with its current item minus or plus one. The pager's `onPageSelected` callback then calls `selectPageIndex(i)` again and refreshes the arrows and the "n/m" counter through `requrst_paginatition_view_doc`.

On a five-page document, reaching the last page from the first therefore takes four taps. There is no shortcut to either end. The arrows have no long-click listener. Because an ImageView is not long-clickable by default, a long press followed by release is simply treated as a click, and it steps one page.

Keyboard input is not handled at all in this class. It overrides neither `onKeyDown` nor `dispatchKeyEvent`. Page Up, Page Down, Home and End therefore fall through to the default activity behaviour, which does nothing for them.

There is also a lock gap. Edit mode is entered from the crop action in `page_list_handler`, which calls `setSwipeLocked(true)` before swapping panels. The comment there promises that the page being edited cannot change while the adjustment panel is open. The lock class is probably built around touch interception, though. A stock ViewPager reacts to left and right arrow keys on its own whenever it or one of its pages holds focus. It calls `setCurrentItem` itself, and that fires `onPageSelected`, which moves the presenter. So a keyboard user can probably slide off the page being cropped. That still has to be checked against the lock class, but blocking those keys at the activity is cheap and harmless either way.

I want a single place that decides whether a move is allowed and then performs it. A `goToPage(int, boolean)` method does that. It refuses when `isWaitingForShowingWindow()` is true, when the pager is swipe-locked, when the index is outside `0..count-1`, or when the index is already current. Otherwise it calls `selectPageIndex` on the presenter and `setCurrentItem(index, smoothScroll)` on the pager. It returns whether it moved.

The page count comes from the pager's adapter through a small `getPageCount()` that answers 0 while no adapter is attached. I prefer that over arithmetic on the presenter's total. The pager is what actually has to accept the index, and `getCount()` is plain `PagerAdapter` API. `selectPageIndex` is already used the same way in `onPageSelected`, so I do not rely on anything new from the presenter.

The arrows then become calls to `goToPreviousPage()` and `goToNextPage()`, which are the current item minus or plus one with smooth scrolling. The old check used the presenter's first/last flags, while the new one uses pager bounds. The two agree as long as presenter and pager point at the same index, and `onPageSelected` keeps them that way after every change.

The arrows also gain the lock check. That makes no visible difference, because the pagination bar holding them is set INVISIBLE while editing. It does make every path consistent.

For the ends I add `goToFirstPage()` and `goToLastPage()`. They call `goToPage(0, false)` and `goToPage(getPageCount() - 1, false)`. I skip smooth scrolling there on purpose: sliding across forty pages only to land on the last one would look odd. `setCurrentItem(int, false)` still dispatches `onPageSelected`, so the counter and arrow tints update exactly as they do for a swipe.

The long-click listeners on the two arrows call these and always return true. If the listener returned false when nothing moved, for example a long press on Next while already on the last page, the release would then perform a click. That does no harm at the end, but a consistent "long press never steps" rule is easier to reason about. The rule also fixes the accidental single step on release described above.

For keys, I handle Page Up, Page Down, Home and End in `onKeyDown`. Each maps to the matching navigation method, and the result is chained with `super.onKeyDown`, so a refused move still gets the default handling.

I deliberately do not take the left and right arrow keys at activity level. `onKeyDown` on the activity only runs when no view consumed the key. Grabbing DPAD left/right there would break focus movement between the top bar's views. When the pager itself has focus, it already turns those keys into page changes, and the presenter follows through `onPageSelected`.

To close the lock gap, `dispatchKeyEvent` swallows DPAD left and right while the pager is swipe-locked and `hasFocus()` is true, meaning the pager or a descendant holds focus. Focus elsewhere, such as on the save view of the adjustment panel, is left alone, so focus can still move to and from it. The check is guarded against a null pager, because key dispatch could in principle arrive before `initViews` has run.

A worked example on a five-page document with the pager on index 2, so the counter reads "3/5". Tapping Next behaves as before: `goToPage(3, true)` passes all checks, the presenter and pager move, and the counter shows "4/5". A long press on Next used to end as a click and show "4/5". Now it calls `goToPage(4, false)` and the counter reads "5/5". Page Down on index 4 asks for index 5, which fails the `< pageCount` bound. `goToNextPage()` returns false and the key goes to `super.onKeyDown`. Home from index 4 lands on index 0, greys out the previous arrow and shows "1/5".

Edge cases mostly fall out of the single gate. With no adapter, the count is 0, so Last asks for index -1 and is rejected. With a one-page document, every target is either out of range or current. While the rename dialog is pending, `isWaitingForShowingWindow()` blocks long presses and keys just as it already blocks taps. In edit mode the swipe lock blocks everything. The crop comment gets widened to say that arrows, keys and jumps all honour the lock, and the class header gains a sentence about the new gestures and keys.

A test should pin down several things. Long-press on Next jumps to the last index and does not additionally step. Long-press on Previous lands on 0. Page Down at the last page leaves the index unchanged. Home and End are ignored while swipe-locked and while a dialog is pending. DPAD right with the pager focused does not change the page while locked. The counter text after a jump should read "1/n" or "n/n". The visible callers keep working unchanged. The existing `onClick` still handles back, rename and the arrows, and subclasses that call `super.onClick` or `requrst_paginatition_view_doc` see the same results.

@@ -5,7 +5,10 @@
  * the presenter, which tracks the current page, the name and the pictures, plus the edit and save
  * hooks. Pressing crop locks swiping and switches panels, and saving switches back only if the
  * subclass accepts the edit. Back while locked acts as save; otherwise it returns the pictures and
- * name to the caller. A background thread is created lazily and quit in onDestroy.
+ * name to the caller. Long-pressing an arrow jumps to the first or last page, and the Page Up,
+ * Page Down, Home and End keys move between pages the same way; all of these are ignored while a
+ * dialog is pending or swiping is locked. A background thread is created lazily and quit in
+ * onDestroy.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.activities.pageedit;
 
@@ -15,12 +18,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talvaria.pdfscanner.scannergo.docscanner.R;
@@ -106,6 +111,23 @@
         img_NextPageView.setOnClickListener(this);
         EditDoc_view.setOnClickListener(this);
         img_BackView.setOnClickListener(this);
+
+        // A long press on an arrow jumps straight to that end of the document. The press is
+        // always consumed, so lifting the finger afterwards does not also step one page.
+        img_PrevPageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToFirstPage();
+                return true;
+            }
+        });
+        img_NextPageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToLastPage();
+                return true;
+            }
+        });
 
         local_PageListViewer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -158,19 +180,14 @@
                     dg.show(getSupportFragmentManager(), "EnterNameDocDialog");
                     break;
                 case R.id.abs_batch_pages_prev_page_view_doc:
-                    // Both the presenter and the pager move by one page, and the pager's
-                    // page-selected callback then sets the same index again and refreshes the
-                    // counter; for example, on page 3 of 5, Next moves to index 3 and shows "4/5".
-                    if (!Presenter_doc.isFirstPage()) {
-                        Presenter_doc.prevPage();
-                        local_PageListViewer.setCurrentItem(local_PageListViewer.getCurrentItem() - 1);
-                    }
+                    // Both the presenter and the pager move by one page through goToPage, and
+                    // the pager's page-selected callback then sets the same index again and
+                    // refreshes the counter; for example, on page 3 of 5, Next moves to index 3
+                    // and shows "4/5".
+                    goToPreviousPage();
                     break;
                 case R.id.abs_batch_pages_next_page_view_doc:
-                    if (!Presenter_doc.isLastPage()) {
-                        Presenter_doc.nextPage();
-                        local_PageListViewer.setCurrentItem(local_PageListViewer.getCurrentItem() + 1);
-                    }
+                    goToNextPage();
                     break;
             }
 
@@ -199,6 +216,59 @@
         }
     }
 
+    /**
+     * Number of pages the pager can show, or 0 while no adapter is attached yet.
+     */
+    protected int getPageCount() {
+        PagerAdapter adapter = local_PageListViewer.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Moves the presenter and the pager to the given zero-based page. Nothing happens, and false
+     * is returned, when a dialog is pending, swiping is locked for editing, the index lies outside
+     * the document or it is already the current page.
+     */
+    public boolean goToPage(int pageIndex, boolean smoothScroll) {
+        if (isWaitingForShowingWindow() || local_PageListViewer.getSwipeLocked()) {
+            return false;
+        }
+
+        int pageCount = getPageCount();
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            return false;
+        }
+
+        if (pageIndex == local_PageListViewer.getCurrentItem()) {
+            return false;
+        }
+
+        // The page-selected callback fires for both smooth and instant moves, so the counter
+        // and the arrow tints are refreshed there in either case.
+        Presenter_doc.selectPageIndex(pageIndex);
+        local_PageListViewer.setCurrentItem(pageIndex, smoothScroll);
+        return true;
+    }
+
+    public boolean goToPreviousPage() {
+        return goToPage(local_PageListViewer.getCurrentItem() - 1, true);
+    }
+
+    public boolean goToNextPage() {
+        return goToPage(local_PageListViewer.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Jumps without animation, so a long document is not scrolled through page by page.
+     */
+    public boolean goToFirstPage() {
+        return goToPage(0, false);
+    }
+
+    public boolean goToLastPage() {
+        return goToPage(getPageCount() - 1, false);
+    }
+
     public abstract AbsBatchPagesViewerPresenter getPresenter();
 
     /**
@@ -232,6 +302,44 @@
         }
 
         txt_PageIndexView.setText(String.format("%s/%s", Presenter_doc.getCurrentPageIndex() + 1, Presenter_doc.getTotalPages()));
+    }
+
+    /**
+     * Page Up and Page Down step one page, and Home and End jump to the ends. A key whose move is
+     * refused falls through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return goToPreviousPage() || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return goToNextPage() || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return goToFirstPage() || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return goToLastPage() || super.onKeyDown(keyCode, event);
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The pager scrolls itself on the left and right arrow keys whenever it or one of its pages
+     * holds focus, which would get around the swipe lock. While editing, those keys are swallowed
+     * so the page being edited stays put; focus elsewhere is left alone.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (local_PageListViewer != null && local_PageListViewer.getSwipeLocked()
+                && local_PageListViewer.hasFocus()) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return true;
+            }
+        }
+
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -349,7 +457,8 @@
             switch (view.getId()) {
                 case R.id.abs_batch_pages_bottom_control_pannel_2_crop_view_doc:
                     // Swiping is locked before the panels change, so the page being edited cannot
-                    // change while the adjustment panel is open.
+                    // change while the adjustment panel is open; the arrows, the page keys and
+                    // the long-press jumps all check the same lock.
                     AbsBatchPageViewActivity.this.local_PageListViewer.setSwipeLocked(true);
 
                     hidden();
